A program row shows an empty progress bar when the program's watched progress is above 1. A value of 1.3, or even 1.01, is drawn exactly like a program that nobody has started, although it means that the program was watched to its end or beyond. Users then see finished programs as unwatched.

Such a row should show a full bar. Progress from 0 to 1 must look as it does today. Negative values, NaN and infinite values should still give an empty bar, because they say nothing useful about how much was watched.

The row reads `program.watchedProgress`, tests that it lies between 0.0f and 1.0f, and hands the result to `ProgramCard` as its last argument. If the test fails for any reason, the value becomes 0.0f. So a single fallback covers three different situations: a value below the range, a value above it, and a value that is not a usable number at all.

For a negative value or NaN, falling back to 0 is reasonable, since neither describes a watched part of the program. For a value above 1 it is the wrong end of the bar. The closest thing the card can draw to 1.3 is a full bar, but the row draws an empty one. The jump is also abrupt: 1.0 fills the bar completely and 1.01 clears it. The comment beside the test records that 1.3 gives 0, but it offers no reason for it, and I can't think of one that would suit a progress bar.

I don't know how `watchedProgress` is computed. It is probably a watched position divided by a duration, in which case a recording that runs a little past its scheduled end would produce a value just above 1. That part still has to be checked, but the fix doesn't depend on it. The existing range test already allows for values outside 0 to 1, so the row has to give them a sensible meaning wherever they come from.

The obvious short solution is `coerceIn(0.0f, 1.0f)`, but on its own it would alter more than I want. Both of its comparisons are false for NaN, so NaN would pass straight through to `ProgramCard`, whereas today it is replaced by 0. Positive infinity would become 1. Dropping only the upper bound from the present condition and capping the result afterwards would still stop NaN, but it would also turn infinity into a full bar. An infinite ratio probably comes from a duration of zero, and that is no evidence that anyone finished the program.

I therefore prefer to spell out the cases in a small private function, `progressToShow`, which uses a `when`. It checks `isFinite()` first, so NaN and both infinities give an empty bar before any comparison with the limits takes place. After that, a value below the lower limit gives the lower limit, a value above the upper limit gives the upper limit, and anything else is returned untouched. The order matters only for the infinities: if the upper limit were tested first, positive infinity would count as finished.

Some values make the difference clear. With 1.3, the present condition passes `0.0f <= watchedProgress` but fails `watchedProgress <= 1.0f`, so `start` is 0.0f and the bar is empty. Under the new rule 1.3 is finite and above `FULL_PROGRESS`, so the card receives 1.0f. With 0.4, both present comparisons hold and the card gets 0.4; the new function reaches its `else` branch and returns 0.4 as well. With -0.2 the result is 0.0f both before and after, and the same is true of NaN.

The exact limits need care too. Both present comparisons are inclusive, so 0.0 and 1.0 are passed on as they are. The new comparisons are strict in the opposite direction, which means the two limits again fall through to `else` and keep their values. The only inputs whose result changes are finite ones greater than 1.

Naming the two limits `EMPTY_PROGRESS` and `FULL_PROGRESS` lets each branch say which end of the bar it chooses, which is precisely what the old fallback blurred. They are private to the file, as the function is private to the class, so callers have nothing new to learn. I also rename the local `start` to `progress`, because the value is not a start of anything. The old comment about values outside the range becomes false, so the explanation moves to the function with the corrected result, and the header comment states the rule briefly.

A test should render a row and check the progress that the card displays, since the function itself is private. It should pin 1.3 to a full bar, along with a value barely above 1 such as 1.01, where the old jump occurs. It should also hold 0.0, 0.4 and 1.0 to their own values, and -0.2, NaN and both infinities to an empty bar. Positive infinity is the most valuable of these, because a later simplification to a plain clamp would break it without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws one program row of a lazy list, turning the row's Program and padding into a clickable,
  * padded ProgramCard. The card shows the start and end times, a clean backdrop, the title, the
- * captured channel's logo and the watched progress. It is skipped when program and padding are
- * unchanged and the composer is skipping.
+ * captured channel's logo and the watched progress. Progress past the end of the program fills the
+ * bar, while a negative or non-finite value leaves it empty. The row is skipped when program and
+ * padding are unchanged and the composer is skipping.
  */
 package app.compose.preview
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+
+// The two ends of the card's progress bar: nothing watched and everything watched.
+private const val EMPTY_PROGRESS = 0.0f
+private const val FULL_PROGRESS = 1.0f
+
 class ProgramItemContent(
     @JvmField val channel: Channel?,
     @JvmField val onClick: Function1<*, *>,
@@ -62,19 +68,25 @@
                 } else {
                     Image()
                 }
-            val watchedProgress = program.watchedProgress
-            // Progress outside 0 to 1 becomes 0, and so does NaN, which fails both comparisons:
-            // 0.4 stays 0.4 and 1.3 gives 0.
-            val start =
-                if (0.0f <= watchedProgress && watchedProgress <= 1.0f) {
-                    program.watchedProgress
-                } else {
-                    0.0f
-                }
+            val progress = progressToShow(program.watchedProgress)
             invokeComposable(composer, dirty) {
-                ProgramCard(modifier1, timeRange, backdrop, title, "", logo, start)
+                ProgramCard(modifier1, timeRange, backdrop, title, "", logo, progress)
             }
         }
         return Unit
     }
+
+    // Gives the part of the progress bar to fill, always from 0 to 1.
+    // A value inside that range is used as it is: 0.4 stays 0.4.
+    // A finite value above 1 means that the program was watched past its end, so the bar is full:
+    // 1.3 gives 1. A negative value gives 0.
+    // NaN and the infinities say nothing about how much was watched, so they give 0 as well. They
+    // are tested first because positive infinity would otherwise count as past the end.
+    private fun progressToShow(watchedProgress: Float): Float =
+        when {
+            !watchedProgress.isFinite() -> EMPTY_PROGRESS
+            watchedProgress < EMPTY_PROGRESS -> EMPTY_PROGRESS
+            watchedProgress > FULL_PROGRESS -> FULL_PROGRESS
+            else -> watchedProgress
+        }
 }
